The label on NumProgressBar is always drawn at its configured text size, however narrow the bar is. A long custom text, or a large system font scale, can make it wider than the bar, so both ends run past the edges and the text becomes unreadable. Screens should be able to ask for the label to be kept inside the bar: smaller text first, down to a readable minimum that they can adjust and that is 6sp by default, then an ellipsis if it still does not fit. Bars that do not ask for this must look as they do today.

The label is drawn with one `canvas.drawText` call, with x at `width / 2` and CENTER alignment, and the text goes in exactly as it was chosen. Nothing before that call compares the width of the text with the width of the view. `getTextBounds` fills `rect`, but neither the baseline calculation nor the draw call reads `rect`, so a label that is too wide is drawn at full size anyway.

The text size is also fixed. The paint takes `mTextSize` once, inside the lazy block, and the comment there says that later changes to the field would not reach it. The header says the size comes from the styleable attributes with a 10sp fallback, so a layout picks one size for every text the bar will ever show. `setText` accepts any string, and the fallback size goes through `sp2px`, so a larger system font scale widens the label while the bar may keep its width.

Take a bar 200px wide without padding, a text size of 20px and a text that measures 250px. Today the text is centred on x = 100 and spans from -25 to 225, so 25px at each end fall outside the view and are probably clipped. With fitting switched on, the proportional size is 20 * 200 / 250 = 16px. That is above a minimum of 12px, which is what 6sp gives at a scaledDensity of 2.0, so the whole text is drawn at about 16px.

A text that measures 500px in the same bar shows why shrinking alone is not enough. The proportional size would be 8px, which is too small to read comfortably. The size therefore stops at 12px, where the text is still roughly 300px wide, and `TextUtils.ellipsize` cuts the end so that the remainder fits in 200px. I prefer to lose the tail of the text visibly, with an ellipsis, than to lose both ends silently.

I make this opt-in through `setFitText`, with false as the starting value. `ActivityGroupInviteDetailBinding` and `ActivityHelpShopBinding` both hold a NumProgressBar, and those screens may have been laid out around the present size. With the flag off, `label` is simply `text` and the paint is at `mTextSize`, so the draw call receives the same values as before. A new styleable attribute would be convenient in layouts, but it needs a resource declaration as well, and a setter next to `setText` covers the need from code.

Ellipsizing alone would be simpler, but it throws away characters that would fit at a slightly smaller size, and in a progress label the end is often the part that matters. Shrinking without a limit has the opposite fault. Doing both, in that order, keeps as much text as stays readable, and `setMinTextSize` lets a screen decide where readable ends. It takes sp, because the attribute fallback is also expressed in sp and converted by `sp2px`.

The available width needs some care because the label is centred on the view and not on the padded area. If the left padding is 20px and the right padding is 0, subtracting only their sum would still let the text reach 10px into the left padding. Counting the larger side padding twice keeps the label clear of both sides. In the 200px bar that leaves 160px instead of 180px.

Glyph widths do not always scale exactly with the text size, so the proportional size can still come out a fraction too wide. Handing that result straight to `ellipsize` would cut a text that only needed a slightly smaller size. The helper therefore measures again and steps down by one pixel while the text is too wide and the size is above the minimum. Each step moves towards the minimum and is clamped to it, so the loop ends, and since it starts from a close estimate it should normally run very few times.

The minimum may also be larger than the configured size, for example when a layout uses a 5sp label. Taking the minimum literally would then enlarge a text that is already too wide. The helper uses the smaller of `mMinTextSize` and `mTextSize` as its lower limit, so fitting never makes the text bigger. In that case the size stays as configured and only the ellipsis applies.

Because the paint is reused between draws, a size left over from a long text would leak into the next short one. I reset `paint.textSize` to `mTextSize` on every draw, outside the check of the flag, so switching fitting off also restores the full size. Fitting happens before the font metrics are read, which means the baseline is calculated from the reduced size and the smaller text stays vertically centred. The comment on the lazy paint has to say that the size is now applied on each draw, while the colour is still read only once.

`ellipsize` works on a `TextPaint`, so the lazy block builds one instead of a plain `Paint`; it is a subclass and takes the same settings. If the padding leaves no room at all, `ellipsize` can return an empty string. The present `getTextBounds` call uses `text.length - 1` as its end, which would be -1 for an empty string, so I keep that call on the unfitted `text` and put only the result of fitting into `label`. Drawing an empty `label` is harmless.

Tests should draw onto a canvas that records the text and the paint size. With fitting off, an overlong text must arrive whole and at `mTextSize`. With fitting on, one case should need only a smaller size, one should reach the minimum and end in an ellipsis, and a short text drawn after a long one should be back at full size. Unequal side padding and a minimum above the configured size deserve a case each. Both setters call `invalidate`, as `setText` does, so a change on a visible bar shows at the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred over a standard ProgressBar, using the custom text when it is set and
  * otherwise the current progress as a percentage; the colour and size come from the NumProgressBar
- * styleable attributes, falling back to white and 10sp.
+ * styleable attributes, falling back to white and 10sp. On request, a label wider than the bar is
+ * shrunk down to a minimum size and then cut with an ellipsis.
  */
 package com.android.healthapp.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.android.healthapp.R
@@ -25,10 +28,10 @@
 
     /**
      * Lazy, so the paint is built on the first draw, after init has read mColor and mTextSize;
-     * later changes to those fields would not reach it.
+     * later changes to mColor would not reach it, while the text size is set again on every draw.
      */
     private val paint by lazy {
-        Paint().apply {
+        TextPaint().apply {
             color = mColor
             textSize = mTextSize
             style = Paint.Style.FILL
@@ -42,6 +45,10 @@
      * scaledDensity of 2.0 gives 20px.
      */
     private val default_text_size = sp2px(10f)
+    /**
+     * Smallest size a fitted label shrinks to, unless setMinTextSize changes it.
+     */
+    private val default_min_text_size = sp2px(6f)
 
     /**
      * 显示的文字，为空时显示进度百分比
@@ -57,6 +64,16 @@
      * 文字大小
      */
     private var mTextSize: Float
+
+    /**
+     * 文字过长时是否缩小以适应宽度，默认否
+     */
+    private var mFitText = false
+
+    /**
+     * 缩小时的最小文字大小
+     */
+    private var mMinTextSize = default_min_text_size
 
     init {
         val typeArray = context.theme.obtainStyledAttributes(
@@ -81,6 +98,29 @@
         return spValue * fontScale
     }
 
+    /**
+     * Shrinks the paint until the text fits the bar and returns the text to draw, which is cut
+     * with an ellipsis when it is too wide even at the minimum size.
+     */
+    private fun fitText(text: String): String {
+        // The label is centred on the view, so the larger side padding counts on both sides.
+        val available = (width - 2 * maxOf(paddingLeft, paddingRight)).toFloat()
+        val measured = paint.measureText(text)
+        if (measured <= available) {
+            return text
+        }
+        // A minimum above the configured size must not enlarge the text.
+        val minSize = minOf(mMinTextSize, mTextSize)
+        var size = maxOf(mTextSize * available / measured, minSize)
+        paint.textSize = size
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (size > minSize && paint.measureText(text) > available) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An empty custom text falls back to the progress, for example "45%" at progress 45.
@@ -90,6 +130,9 @@
 
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length - 1, rect)
+        // Start from the full size again, as the previous draw may have shrunk the paint.
+        paint.textSize = mTextSize
+        val label = if (mFitText) fitText(text) else text
         //获取文字高度信息
         val fontMetrics: Paint.FontMetrics = paint.getFontMetrics()
         //计算出文字baseline
@@ -97,7 +140,23 @@
         // The baseline centres the text vertically: with top -20, bottom 5 and a height of 40, it
         // is 12.5 - 5 + 20 = 27.5; x is the view's horizontal middle, which matches the CENTER
         // alignment.
-        canvas.drawText(text, (width / 2).toFloat(), baseline, paint)
+        canvas.drawText(label, (width / 2).toFloat(), baseline, paint)
+    }
+
+    /**
+     * 设置文字过长时是否缩小（必要时省略）以适应宽度
+     */
+    fun setFitText(fit: Boolean) {
+        mFitText = fit
+        this.invalidate()
+    }
+
+    /**
+     * 设置缩小时的最小文字大小，单位sp
+     */
+    fun setMinTextSize(spValue: Float) {
+        mMinTextSize = sp2px(spValue)
+        this.invalidate()
     }
 
     fun setText(txt: String) {
